In the detailed list of compressed archives, the second line of each row shows only the path, so users cannot tell a tiny archive from a huge one without opening its details. Show each archive's size there too, readable even when the path is long.

When the list is not the simple one, the row's second line, `tv_file_info`, is made visible and filled with exactly what `mfp.getPath(position)` returns. For someone clearing space or choosing what to unpack, the size is the obvious missing fact, and that line is the natural place for it. The simple list skips this branch, so it stays as compact as it is now.

I could look for a size on the data provider, but the only thing I can rely on at this spot is the path, so I take the size from the file system through `java.io.File`. The platform's `Formatter.formatFileSize` turns the byte count into short readable text, which avoids inventing my own units and rounding. It needs a context, and the text view being filled already supplies one. The size goes in front of the path: a long path is probably cut off or wrapped in a narrow row, and a size placed after it would be the first thing lost. The cost is two quick file queries per row shown, which I accept for a local listing.

For an archive of 2048 bytes at `/sdcard/a.zip`, the line reads `/sdcard/a.zip` today; afterwards it reads something like `2.00 KB  /sdcard/a.zip`, with the exact digits and unit spelling depending on the platform release and locale. If `/sdcard/gone.zip` has been deleted but is still listed, `File.length()` would return 0 and suggest an empty archive. I therefore check `isFile()` first and show the bare path `/sdcard/gone.zip`, just as now. A genuine zero-byte file still gets its zero size, which is useful to see. A null path is passed through as null, because `setText` accepts that today while the `File` constructor would throw.

A test should pin down four cases: an existing file shows its size before its path, an empty file shows a zero size, a missing file shows only the path, and a null path does not crash the row. The unit text should be compared with what `Formatter` returns and not with a fixed string. The comment at the top of the class describes the second line as holding the path, so it has to mention the size as well.

@@ -1,11 +1,15 @@
 /*
- * Renders the compressed-archive classification listing: names in list and grid cells, the path on
- * a second line in detailed lists, and icons chosen by file type. It offers no per-file thumbnail,
+ * Renders the compressed-archive classification listing: names in list and grid cells, the size and
+ * path on a second line in detailed lists, and icons chosen by file type. It offers no per-file thumbnail,
  * since getThumb returns null for every tag, and it shows only the menu ids in menuArr.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification.CompressedPackage;
 
+import java.io.File;
+
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +70,23 @@
 		if (!isSimpleList()) {
 			MyDocFsDataProvider mfp = (MyDocFsDataProvider) getDataSource();
 			lvh.tv_file_info.setVisibility(View.VISIBLE);
-			lvh.tv_file_info.setText(mfp.getPath(position));
+			lvh.tv_file_info.setText(getSizeAndPath(
+					lvh.tv_file_info.getContext(), mfp.getPath(position)));
 		}
 		setImageBasedOnFileType(position, lvh.iv);
+	}
+
+	private String getSizeAndPath(Context context, String path) {
+		if (path == null) {
+			return null;
+		}
+		File archive = new File(path);
+		// A listed archive may be gone by now; a size of 0 would be misleading then.
+		if (!archive.isFile()) {
+			return path;
+		}
+		// The size comes first so that a long path cannot push it out of the row.
+		return Formatter.formatFileSize(context, archive.length()) + "  " + path;
 	}
 
 	@Override
